The instrument tuner takes for granted that every value it receives is usable. A saved instrument index that does not match any tab makes the screen fail as it opens. A result from the adjust screen whose notes are missing, empty or only partly readable can crash the screen or leave it with no strings. A pitch reading that is not a positive, finite frequency still moves the target string and wipes the progress built so far. The tuner should recognise each of these inputs, fall back sensibly and keep working.

Three kinds of value reach this fragment from outside its own control, and today none of them is checked before use. The first is the stored "DEFAULT_INSTRUMENT" preference. The second is the tuning that comes back from AdjustTuningActivity. The third is every raw pitch the EstimateEngine delivers. Each one feeds code that indexes arrays or drives the progress logic, so a bad value either throws or quietly undoes the user's work.

Start with the stored index. onCreateView reads the preference with a default of 0 and uses it twice. It preselects the tab whose position equals it, and it calls selectInstrument, which does Instrument.values()[index]. The default covers only the case where nothing is stored. If the stored number is negative, or not below Instrument.values().length (for example because the list of instruments no longer has that many entries), no tab matches i == index. selectInstrument then throws ArrayIndexOutOfBoundsException during onCreateView, and the screen cannot open at all. selectInstrument writes the index back on every call, so once the screen has opened with a good value the preference heals itself. The only problem is reaching that point.

My fix reads the preference through a small helper that returns 0 for anything outside 0 to values().length - 1. I prefer this to clamping to the last instrument. Index 0 is already what the code treats as the default when nothing is stored, so an unreadable value and a missing value end up the same way. The helper does not have to rewrite the preference itself. selectInstrument(0) runs immediately afterwards and stores 0 with apply(). A stored value equal to values().length, or a stored -1, now opens the first tab selected and the guitar-or-whatever-is-first tuning loaded, and the preference becomes 0.

The adjust result is the second input. onActivityResult currently hands data.getStringExtra("notes") straight to SoundUtility.getNoteFromString and passes the result to setTuning. Nothing promises that the extra is present. Nothing promises that the parser returns a non-empty array either, or that every element is non-null. The parser probably does not expect null or malformed text, and it may throw. setTuning then dereferences notes.length and notes[i].note, so a null array or a null element throws there. An empty array is worse because it does not throw at once. The string row is cleared and nothing is added. The first pitch reading then reaches updateUi, where nearestString starts from string 0, and mNotes[0] is read from an empty array.

The cleanest place to catch all of this is the boundary itself. I want onActivityResult to keep the current tuning whenever the result cannot be turned into something setTuning and updateUi can work with. That matches what the existing comment already promises for a cancelled or empty result. It is also the only caller that passes foreign data to setTuning, because selectInstrument passes constant standard tunings. I considered putting the check inside setTuning. But setTuning has no good way to refuse: it has no previous tuning to fall back to on the very first call, and it would have to report failure to its caller anyway. Keeping setTuning as it is and rejecting at the source keeps its contract simple.

"Usable" means a non-null array with at least one note, where every note is non-null and has a frequency that is itself a positive, finite number. The last condition matters because that frequency becomes the indicator's centre and the reference for closeness. A note with frequency 0 or NaN would not crash, but it would make the string impossible to tune and would attract NaN comparisons in nearestString. I use the same pitch check for note frequencies as for readings, so both are validated by one rule.

I wrap the parse in a try/catch that prints the stack trace and returns. That is how this file already treats failures it cannot act on, for example in showTutorialTabs. A missing "notes" extra returns before parsing is attempted. I leave the "name" extra alone. A null name only means the tuning label shows nothing, which TextView.setText accepts. I do not want to invent a name.

The third input is the pitch itself. updateUi records the pitch for the wave and shows it, then picks a target: the tapped string if there is one, otherwise nearestString(pitch). nearestString's own documentation says string 0 is the start value and the comparison is a strict <. For a NaN reading every comparison is false, so the result is string 0 whatever was playing. For a reading of 0 or a negative number, which pitch detectors commonly use to mean "nothing found", the lowest string is the closest. So the target also jumps to string 0. Switching the target resets mProgress and re-centres the indicator. The closeness check that follows then compares the string's frequency with a value that is not a frequency, and that probably falls outside the band and resets the visible progress as well.

A concrete case shows the cost. Take a four-string tuning with strings at 82 and 110 among them. The user has tapped the string at 110 and has two readings at 40 progress. A single reading of -1 arrives. Today the tapped string stays the target, because mTapped wins, but closeness between 110 and -1 is out of band, so progress drops to 0. Without a tap, the same -1 moves the target to string 0 and resets progress on the string the user was actually tuning. With the change, updateUi recognises -1 as unusable before touching anything. It hides the indicator exactly as onSilent does and sets mLastPitch to 0, so the wave falls flat as it does before the first reading. Then it returns. The target, mTapped and mProgress are untouched, and the next good reading continues from 40 to 60.

I considered filtering in the engine callback, in onRaw, before posting to the UI thread. That would save a runnable. But updateUi is where the reading's meaning is decided and where mLastPitch is written, and putting the check there keeps the wave and indicator handling next to the normal path. The check treats NaN, both infinities, zero and negatives as unusable. Any positive finite value, however unlikely for an instrument, is still passed through, because deciding what is musically plausible is the band check's job, not this guard's.

A few things stay as they are. The comment in updateUi that says mTarget is never -1 after setTarget remains true, because the early return happens before setTarget and every usable tuning has at least one string. onAdjust keeps passing mNotes unchanged, and it is now guaranteed to be a tuning that passed validation or a standard one. Callers such as MainActivity and the lobby card only construct the fragment and call showTutorialTabs, and none of that changes.

Tests should pin down each fallback separately. With the preference set to -1, to values().length, and to a large number, the fragment should open with tab 0 selected and the preference rewritten to 0. An adjust result with no "notes" extra, with text that parses to an empty array, with a null element, or with a note whose frequency is 0 should leave the tuning name and the string row exactly as before. A valid result should still replace them.

For the pitch, a sequence of in-band readings interleaved with NaN, 0 and -1 should reach 100 after five good readings, and showComplete should fire once. The same sequence without a tapped string should never move the target off the string being played. I would also check that an unusable reading hides the indicator and that the wave callback then reports 0.

@@ -164,6 +164,14 @@
      * target string and updates the indicator and that string's progress bar.
      */
     private void updateUi(float pitch) {
+        // A reading that is not a positive, finite frequency carries no pitch. It is shown like
+        // silence and leaves the target string and its progress untouched, so one bad reading
+        // neither moves the target nor wipes the progress built so far.
+        if (!isUsablePitch(pitch)) {
+            mLastPitch = 0;
+            vPitchIndicator.hideIndicator(true);
+            return;
+        }
         mLastPitch = pitch;
         vRuntimeFrequency.setCurrentPitch(pitch);
         // A tapped string always wins; otherwise the target follows whichever string is closest to
@@ -198,6 +206,15 @@
     }
 
     /**
+     * The engine may hand over readings that are not frequencies at all: NaN, infinity, 0 or a
+     * negative value meaning no pitch was found. Only a positive, finite value can be matched to
+     * a string. Note frequencies are held to the same rule when a tuning is accepted.
+     */
+    private static boolean isUsablePitch(float pitch) {
+        return !Float.isNaN(pitch) && !Float.isInfinite(pitch) && pitch > 0;
+    }
+
+    /**
      * Example: string frequencies 82 and 110 with a pitch of 100 give differences of 18 and 10, so
      * index 1 is returned. The strict < sends ties to the lower index, and string 0 is the start
      * value.
@@ -220,6 +237,23 @@
             // changes, so repeated readings on one string keep building progress.
             vPitchIndicator.setCenterPitch(mNotes[index].frequency);
         }
+    }
+
+    /**
+     * A tuning can be shown only if it has at least one string and every string has a note with a
+     * usable frequency: nearestString starts from string 0, setTuning reads each note's name and
+     * the frequency becomes the indicator's centre.
+     */
+    private static boolean isUsableTuning(Note[] notes) {
+        if (notes == null || notes.length == 0) {
+            return false;
+        }
+        for (Note note : notes) {
+            if (note == null || !isUsablePitch(note.frequency)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTuning(String name, Note[] notes) {
@@ -258,6 +292,20 @@
     }
 
     /**
+     * Reads the instrument stored by selectInstrument. A value outside the current tab range falls
+     * back to index 0, like a missing value, so no tab is left unselected and selectInstrument is
+     * never given an ordinal that Instrument.values() does not have. selectInstrument then stores
+     * the fallback in place of the bad value.
+     */
+    private int readStoredInstrument() {
+        int index = SharePrefHandler.getSharedPrefences(getContext()).getInt("DEFAULT_INSTRUMENT", 0);
+        if (index < 0 || index >= Instrument.values().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Maps each listed instrument to its standard tuning; any instrument not listed falls to the
      * guitar standard.
      */
@@ -282,8 +330,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_instrument_tuner, container, false);
         ButterKnife.bind(this, rootView);
-        // Defaults to index 0, the first instrument, when nothing is stored yet.
-        int index = SharePrefHandler.getSharedPrefences(getContext()).getInt("DEFAULT_INSTRUMENT", 0);
+        // Defaults to index 0, the first instrument, when nothing is stored yet or the stored
+        // value does not match a tab.
+        int index = readStoredInstrument();
         for (int i = 0; i < Instrument.values().length; i++) {
             // The second argument preselects the stored instrument's tab while the tabs are being
             // added.
@@ -335,11 +384,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data replaces the tuning; a cancelled or empty result keeps the
-        // current one.
+        // current one, and so does a result whose notes cannot be turned into a usable tuning.
         if (requestCode == AdjustTuningActivity.REQUEST_TUNING && resultCode == Activity.RESULT_OK && data != null) {
             // The notes extra arrives as a string and is turned back into Notes by
             // SoundUtility.getNoteFromString. setTuning then clears the tapped and target strings.
-            setTuning(data.getStringExtra("name"), SoundUtility.getNoteFromString(data.getStringExtra("notes")));
+            String notesExtra = data.getStringExtra("notes");
+            if (notesExtra == null) {
+                return;
+            }
+            Note[] notes;
+            try {
+                notes = SoundUtility.getNoteFromString(notesExtra);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // An empty list or an unreadable note would leave no strings to match, or fail while
+            // the string views are built.
+            if (!isUsableTuning(notes)) {
+                return;
+            }
+            setTuning(data.getStringExtra("name"), notes);
         }
     }
 
